Resetting a forgotten password depends on timing. A reset requested right after the user id is handed over can be refused as "user not found", and an id handed over before the view model's stream is subscribed is lost. Pressing the button twice sends two resets and can navigate to login twice.

Once a valid id has been handed over, a reset must find it and use the id current at the time of the request. A valid request made while another reset is running should be ignored. Handing over an id should no longer emit loading events. Failed resets must stay retryable.

The user id takes a detour before it is usable. `loadWithUserId` parses the string and pushes the UUID into `loadWithUserIdSubject`, and the stream behind that subject hops to `Schedulers.io()` before it assigns `userId`. `resetPassword` reads the same field directly on the calling thread and sends `ValidationEvent.UserNotFound` when it is empty. Nothing orders the assignment before that read, so the result depends on how quickly the io thread gets scheduled.

The second weakness comes from the subject type. A `PublishSubject` does not replay, and the streams only run while `mainStream` has a subscriber. If the view hands over the id before it subscribes, the id is dropped without any event, and every later reset reports `UserNotFound` although the id was valid.

The third weakness is in the reset stream itself. It uses `flatMap`, which subscribes to every inner source as it arrives, and `resetPassword` pushes a model each time validation passes. Two quick presses therefore lead to two use case calls, and each successful one sends `NavigationEvent.Login`. The stream also reads `userId` when it processes the item, so a reset can run with an id that was stored after the user asked for it.

All three come from the fact that a request does not carry what it needs and nothing records that one is running. Storing an id is a plain field assignment with no I/O behind it, so it gains nothing from a scheduler. I want `loadWithUserId` to assign `this.userId` before it returns. The field is then written and read only in the public functions, and the io-thread reason for `@Volatile` disappears. The id also survives when nobody is subscribed yet.

That leaves the loading events around the id store. Today they bracket a single assignment, so at best the view sees a brief flicker. At worst the `stopLoading` from a load arrives after the `startLoading` of a reset and hides the indicator while the reset is still running. I drop them together with the stream. This is a visible difference for `ForgotPasswordResetPasswordFragment`, which probably only shows or hides an indicator on these events, but it is worth checking that nothing there waits for the `stopLoading` of a load.

I considered keeping both operations asynchronous and sending them through one ordered stream. That would fix the ordering, but the empty-id check would have to move into the stream, and then `UserNotFound` would itself be lost without a subscriber. Replacing `PublishSubject` with a replaying subject is no better, because a resubscribing view could replay an old password reset. The synchronous store is smaller and avoids both problems.

For the binding of id and password I introduce a small private `ResetRequest` that holds the UUID and the `ResetPasswordModel`. `resetPassword` builds it from the current `userId`, and the stream works only with the request. If a different id is loaded while a reset is queued, the queued reset still goes to the user it was requested for.

For overlapping requests, `switchMap` would dispose the running call, but the server may already have processed it, so that is the wrong direction. `concatMap` would only run the duplicate later and navigate again. I want the later request to be ignored, so I use an `AtomicBoolean`, `isResetInProgress`, claimed with `compareAndSet(false, true)` just before the push. It has to be atomic because it is claimed on the calling thread and released on whatever thread finishes the use case.

The claim comes after local validation. A form with errors pressed during a running reset still gets its `ValidationEvent.Data`, and an invalid form never takes the guard. An ignored valid request sends no event, because the view has already been told, or is about to be told, that loading has started. One consequence is that a reset for a newly loaded id is also ignored until the running one ends, which I accept for a screen that submits one form.

Releasing the guard is the part that can go wrong. I put `doFinally` directly on the completable returned by the use case, so it runs on success, on failure and on dispose. `doFinally` acts after the terminal signal has been passed downstream, so on success `NavigationEvent.Login` has been sent before another request can get in. On failure the error or validation event has been sent first, and the user can then press the button again.

There are two gaps that `doFinally` cannot cover. A request pushed without a subscriber never reaches the use case, and a request still waiting in `observeOn` when the stream is disposed never does either. Both would leave the guard claimed for good. I clear it with `doOnSubscribe` on the subject, which runs before the new observer can receive items, so each subscription starts with no reset running. A reset requested without a subscriber is still lost, as it is now, and I keep the comment that says so.

Take a valid UUID passed to `loadWithUserId`, followed at once by `resetPassword("secret12", "secret12")`, and assume that pair passes validation. Under the present lines the field may still be empty, in which case the view gets `UserNotFound` and the use case is never called. Under the new lines the field is set when the first call returns, so the use case receives that UUID and "secret12", and a successful call emits start loading, stop loading and `Login`.

Now take the same valid `resetPassword` call made twice while the first is still running, with the id already stored. At present the use case is called twice and, if both succeed, the view gets two start events, two stop events and two `Login` events. With the guard, the second call fails its `compareAndSet` and returns, leaving one use case call and one `Login`. If the first call fails instead, its error arrives once, and a third call made afterwards goes through normally.

Tests should pin down the id being usable immediately and also when it is loaded before `mainStream` is subscribed, with no loading events from the load. They should hold the use case open with a `CompletableSubject`, submit twice and expect one call, then fail it and expect a retry to be accepted. One more case should dispose and resubscribe during a reset and expect the next request to run. The constructor and the public functions keep their signatures, so the generated Dagger factory and the fragment still compile. The class comment describes two merged streams and has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password for a user identified by a UUID string and emits loading,
  * validation, error and navigation events to the view. Callers must first pass the user id to
- * loadWithUserId, which stores it through an io-thread stream, and then call resetPassword, which
- * validates the input locally and pushes a model into a second stream. That second stream calls
- * the use case with the stored id. Both streams are merged into mainStream, so work runs only
- * while mainStream has a subscriber.
+ * loadWithUserId, which stores it before returning, and then call resetPassword, which validates
+ * the input locally and pushes a request with the id and the model into a stream. That stream
+ * calls the use case. Only one reset runs at a time; a valid request made while another one is
+ * running is ignored. The stream is exposed as mainStream, so resets run only while mainStream
+ * has a subscriber.
  */
 package com.ixsafen.realtruckeq.viewmodel
 
@@ -23,10 +24,10 @@
 import com.ixsafen.voxxviewmodel.INavigationEvent
 import com.ixsafen.voxxviewmodel.IValidationEvent
 import com.ixsafen.voxxviewmodel.ViewModelEvent
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ForgotPasswordResetPasswordViewModel @Inject constructor(
@@ -34,49 +35,28 @@
 ) : BaseViewModel<ForgotPasswordResetPasswordViewModel.NavigationEvent, ViewModelEvent.NoDataEvent, ForgotPasswordResetPasswordViewModel.ErrorEvent, ForgotPasswordResetPasswordViewModel.ValidationEvent, DefaultLoadingEvent>() {
 
     /**
-     * Written on an io thread and read from the calling thread, hence volatile; it stays empty
-     * until a load succeeds, and resetPassword refuses to run while it is empty.
+     * Written and read only by the public functions, never by the stream; it stays empty until a
+     * load succeeds, and resetPassword refuses to run while it is empty.
      */
-    @Volatile
     private var userId = UUIDExt.empty()
 
-    private val resetPasswordSubject = PublishSubject.create<ResetPasswordModel>()
-    private val loadWithUserIdSubject = PublishSubject.create<UUID>()
+    /**
+     * Claimed by resetPassword on the calling thread and released on the thread that finishes the
+     * use case, hence atomic.
+     */
+    private val isResetInProgress = AtomicBoolean(false)
+
+    private val resetPasswordSubject = PublishSubject.create<ResetRequest>()
 
     init {
-        // Wraps the id store in start and stop loading events, then maps to Unit so this stream
-        // can merge with the reset stream.
-        val loadWithUserIdStream = loadWithUserIdSubject
+        // PublishSubject does not replay, so a reset requested before mainStream is subscribed is
+        // lost. Such a request, or one dropped by a dispose before it reached the use case, never
+        // releases the guard itself, so every subscription starts by clearing it.
+        mainStream = resetPasswordSubject
+            .doOnSubscribe { isResetInProgress.set(false) }
             .observeOn(Schedulers.io())
             .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
-            .doOnNext { userId = it }
-            .doOnNext { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
-            .map { Unit }
-
-        val resetPasswordStream = resetPasswordSubject
-            .observeOn(Schedulers.io())
-            .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
-            .flatMap {
-                // Reads userId when the item is processed on the io thread, not when resetPassword
-                // was called.
-                resetPasswordUseCase.resetPassword(userId, it.password)
-                    .toSingleDefault(Unit)
-                    .catch {
-                        // Loading stops before the failure is reported, so the view is not left in
-                        // a loading state.
-                        sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                        when (it) {
-                            is DataValidationException -> sendValidationEvent(ValidationEvent.Data(it.errors))
-                            else -> sendErrorEvent(ErrorEvent.ResetingPassword(it))
-                        }
-                    }
-                    .toObservable()
-            }
-            .doOnNext { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
-            .doOnNext { sendNavigationEvent(NavigationEvent.Login) }
-
-        // PublishSubject does not replay, so calls made before mainStream is subscribed are lost.
-        mainStream = Observable.merge(loadWithUserIdStream, resetPasswordStream)
+            .flatMap { performReset(it) }
     }
 
     /*
@@ -92,12 +72,12 @@
             return
         }
 
-        loadWithUserIdSubject.onNext(validUserId)
+        // Stored before returning, so a reset requested right afterwards already finds the id.
+        this.userId = validUserId
     }
 
     fun resetPassword(password: String, confirmation: String) {
-        // The id is stored asynchronously, so a call made right after loadWithUserId can still see
-        // it empty.
+        // Empty only when loadWithUserId has not accepted an id yet.
         if (userId.isEmpty()) {
             sendValidationEvent(ValidationEvent.UserNotFound)
             return
@@ -116,8 +96,38 @@
             return
         }
 
-        resetPasswordSubject.onNext(model)
+        // Claimed after the validation, so an invalid form is still reported while a reset is
+        // running. A valid one is ignored until the running reset has finished.
+        if (!isResetInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        resetPasswordSubject.onNext(ResetRequest(userId, model))
     }
+
+    private fun performReset(request: ResetRequest) =
+        resetPasswordUseCase.resetPassword(request.userId, request.model.password)
+            // Runs after the result was passed on, so the events below are sent before the next
+            // reset is accepted. It also runs when the stream is disposed.
+            .doFinally { isResetInProgress.set(false) }
+            .toSingleDefault(Unit)
+            .catch {
+                // Loading stops before the failure is reported, so the view is not left in a
+                // loading state.
+                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                when (it) {
+                    is DataValidationException -> sendValidationEvent(ValidationEvent.Data(it.errors))
+                    else -> sendErrorEvent(ErrorEvent.ResetingPassword(it))
+                }
+            }
+            .toObservable()
+            .doOnNext { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
+            .doOnNext { sendNavigationEvent(NavigationEvent.Login) }
+
+    /**
+     * Binds the input to the user id that was loaded when the reset was requested.
+     */
+    private class ResetRequest(val userId: UUID, val model: ResetPasswordModel)
 
     /*
      * Event handling
